Every launch registers all four interstitial networks in one fixed order. To check a single network on a device, or to try another order, someone has to edit onCreate and rebuild.

Testers should be able to pass a launch intent extra, full_ad_networks. It holds a comma-separated list of network names: playhaven, chartboost, admob or applovin. Only the named networks are registered, in the order given. Without the extra, or if it names no known network, the game registers all four in today's order. The banner, the billing setup and the rest of onCreate stay exactly as they are.

Today onCreate builds four interstitial providers inline and hands each to admgr.AddFullAd, in the order Playheaven, ChartBoost, Admob, AppLovin. There is no switch around these calls. The only way to see how one network behaves alone, or to move one to the front, is to comment calls out and rebuild. The header comment also fixes the count at four interstitial providers.

The choice belongs at launch time, because this is a testing and tuning concern and not something a player chooses. An intent extra fits. A device can start the activity with it, and the activity can read it through getIntent(). That call comes from Activity, which FacebookActivity probably extends, given the onCreate(Bundle) and onPause overrides here. I name the key in a public constant, EXTRA_FULL_AD_NETWORKS with the value "full_ad_networks", so a test or launcher can refer to it.

I also considered a protected list that subclasses override. A build flavour could use that, but it still needs a rebuild to change, so it does not solve the problem. I keep the reading in a protected method anyway, GetFullAdNetworks, so a subclass can still override it. The registration moves into a second method, AddFullAds. The constructor arguments of the four providers stay exactly as they are now, so each network is set up the same way whether it is chosen by default or by the extra.

The default order lives in one private static array, DEFAULT_FULL_AD_NETWORKS, written in the present order. The same array is the list of known names, checked by IsKnownFullAdNetwork. There is then a single place that says which names exist. GetFullAdNetworks returns a clone of the array, so a caller that changes the result cannot change the defaults.

Parsing is lenient, because the value is typed by hand. The extra is split on commas, and each part is trimmed and lower-cased with Locale.US. The fixed locale stops a device locale from changing the case mapping, for example the Turkish dotted I. Unknown names are skipped. A repeated name counts only once, so " admob,admob" cannot register two Admob interstitials.

If the extra is missing, or nothing in it survives filtering, the defaults apply. I prefer that to registering no interstitials at all. A typo should not quietly leave the game with no interstitials. And an empty result is more likely a mistake than a wish, since switching interstitials off entirely is not what this option is for. The same fallback covers a null intent.

Take a few example launches. With no extra, today's code registers Playheaven, ChartBoost, Admob, AppLovin, and so does the new code, because GetFullAdNetworks returns the four default names in that order. With the extra "ChartBoost, admob", today's code still registers all four. The new code turns it into chartboost then admob and registers only those two, ChartBoost first. With the extra "foo", the new code finds no known name and falls back to all four defaults. The extra "applovin,playhaven,applovin" gives AppLovin then Playheaven.

Order within onCreate stays the same. The banner is still added first. AddFullAds is called at the spot where the four inline calls stood, so every provider still exists before super.onCreate runs, and that inline comment stays true. getIntent() already returns the launching intent at that point, because Activity has it before onCreate is called. BottomAd and InitGoogleIAP are untouched, and so is the SKU list and its order.

Outside the new methods, a few other things need to change. android.content.Intent and java.util.Locale need imports. The constants go at the top of the class. The header comment has to say that the interstitial providers are now up to four, and that a launch extra can narrow or reorder them. The existing Robolectric test builds StarWar with a plain intent, so it takes the default path and gets the same four providers as now.

A test should pin down three cases. With no extra, GetFullAdNetworks returns the four names in the default order. With an extra of mixed case, spaces, duplicates and an unknown word, it returns only the known names, once each, in the given order. With an extra made only of unknown names, it returns the full default list. Robolectric can supply the intent through buildActivity with an Intent that carries the extra, and the test can then call GetFullAdNetworks on the started activity.

@@ -1,11 +1,13 @@
 /*
  * Sets up the game's Android activity on top of FacebookActivity. A static block loads the native
  * game library before any instance exists. onCreate fills in the analytics, Facebook and ad
- * settings and registers one banner and four interstitial providers with admgr. It then calls the
+ * settings and registers one banner and up to four interstitial providers with admgr; a launch
+ * extra may narrow or reorder the interstitial providers. It then calls the
  * parent onCreate, shows the bottom banner and starts Google Play billing through InitGoogleIAP.
  */
 package com.garvivik.StarWar;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.engine.Admob;
@@ -16,8 +18,17 @@
 import com.engine.Playheaven;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StarWar extends FacebookActivity {
+	// Launch extra holding a comma separated list of interstitial networks, e.g. "admob,chartboost"
+	public static final String EXTRA_FULL_AD_NETWORKS = "full_ad_networks";
+
+	// Interstitial networks registered when no usable extra is given, in this order
+	private static final String[] DEFAULT_FULL_AD_NETWORKS = {
+		"playhaven", "chartboost", "admob", "applovin"
+	};
+
 	@Override
 	protected String GetPublishPlatformStr()
 	{
@@ -77,24 +88,66 @@
 				new AdmobBanner("YOUR_ADMOB_BANNER_ID", admgr, this));
 
 		// interstitial
-		admgr.AddFullAd(
-				new Playheaven("YOUR_PLAYHAVEN_TOKEN",
-						"YOUR_PLAYHAVEN_SECRET", "main_menu", admgr,
-						this));
-		admgr.AddFullAd(
-				new ChartBoost("YOUR_CHARTBOOST_APP_ID",
-						"YOUR_CHARTBOOST_APP_SIGNATURE", admgr,
-						this));
-		admgr.AddFullAd(
-				new Admob("YOUR_ADMOB_INTERSTITIAL_ID", admgr, this));
-		admgr.AddFullAd(
-				new AppLovin(admgr, this));
+		AddFullAds();
 		// The parent onCreate runs only after every field and ad provider above has been set.
 		super.onCreate(savedInstanceState);
 		this.BottomAd();
 
 		// register IAP Store Code
 		InitGoogleIAP();
+	}
+
+	// Interstitial networks to register, in order. A launch extra can narrow or reorder them,
+	// which helps check a single network on a device; otherwise the defaults are used.
+	protected String[] GetFullAdNetworks()
+	{
+		Intent intent = getIntent();
+		String extra = (intent != null) ? intent.getStringExtra(EXTRA_FULL_AD_NETWORKS) : null;
+		if (extra == null)
+			return DEFAULT_FULL_AD_NETWORKS.clone();
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : extra.split(",")) {
+			String name = part.trim().toLowerCase(Locale.US);
+			if (IsKnownFullAdNetwork(name) && !names.contains(name))
+				names.add(name);
+		}
+		// Nothing usable in the extra: fall back rather than run without interstitials
+		if (names.isEmpty())
+			return DEFAULT_FULL_AD_NETWORKS.clone();
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean IsKnownFullAdNetwork(String name)
+	{
+		for (String known : DEFAULT_FULL_AD_NETWORKS) {
+			if (known.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	protected void AddFullAds()
+	{
+		for (String name : GetFullAdNetworks()) {
+			if (name.equals("playhaven")) {
+				admgr.AddFullAd(
+						new Playheaven("YOUR_PLAYHAVEN_TOKEN",
+								"YOUR_PLAYHAVEN_SECRET", "main_menu", admgr,
+								this));
+			} else if (name.equals("chartboost")) {
+				admgr.AddFullAd(
+						new ChartBoost("YOUR_CHARTBOOST_APP_ID",
+								"YOUR_CHARTBOOST_APP_SIGNATURE", admgr,
+								this));
+			} else if (name.equals("admob")) {
+				admgr.AddFullAd(
+						new Admob("YOUR_ADMOB_INTERSTITIAL_ID", admgr, this));
+			} else if (name.equals("applovin")) {
+				admgr.AddFullAd(
+						new AppLovin(admgr, this));
+			}
+		}
 	}
 
     @Override
